Building the invite-friends store asks the container for DispatchersProvider twice, once for the main context and once for the io context. This work repeats for every new component scope. The referral API binding has a related weakness: the Cashout client provider is resolved inside the parameter lambda handed to Koin, so the number of resolutions depends on how often Koin runs that lambda. Each time one of these bindings is built, it should resolve each of these dependencies exactly once. The bound types, their lifetimes and the Cashout target must stay as they are.

The InviteFriendsStore binding is scoped, so its block runs once for each scope in which the store is requested, and a new scope gets a new store. That makes it a part of this module that repeats while the app is in use. Inside the block, mainContext and ioContext are each filled by their own get<DispatchersProvider>() call, so the container performs the same lookup twice for every store. If DispatchersProvider is bound as a factory somewhere else, the second lookup also builds a second provider that is used for a single call.

The comment above those arguments says that both contexts come from the same DispatchersProvider. The present lines only guarantee that if the provider is bound as a shared instance, which is probably the case but is decided elsewhere. Resolving it into a local value first and then calling main() and io() on that value removes the repeated lookup, and it also makes the comment true by construction. As an example, if three scopes are opened one after the other and each asks for the store, the present lines look up DispatchersProvider six times. The new lines look it up three times, once per store.

The ReferralApi binding has the same kind of problem in a less obvious form. ApiClientProviderImpl is resolved inside the lambda that supplies the RestApi parameters. That lambda belongs to Koin once it is passed in, so the binding does not control when or how often it runs. If Koin runs it once, the present lines resolve one client provider, and the new lines do the same. If Koin ran it twice during one resolution, the present lines would resolve the provider twice, whereas the new lines would still resolve it once and pass the same instance both times. I expect the ordinary case to be a single run, so this part fixes an upper bound and does not promise a measurable gain.

I considered keeping the dispatcher contexts or the client provider for longer, for example by giving them bindings of their own in this module. That would change how long those objects live, and for DispatchersProvider it could conflict with a binding that another module owns. A local value inside each block is enough, because the repetition happens within a single build of the store or the API. I also considered creating ReferralApi when the container starts, but that only moves its cost to start-up, where people who never open this screen would pay for it too.

The lifetimes do not change. The store stays scoped and ReferralApi stays a single, so the referral block still runs only when the API is first built in a container. The Cashout environment is still the parameter for ApiClientProviderImpl, and that provider is still the parameter for RestApi. The second constructor argument of ReferralRestApi is still resolved by type.

One small difference is the order of resolution. DispatchersProvider is now resolved before storeFactory, and ApiClientProviderImpl is resolved before the RestApi lookup begins. With a complete container this has no effect on the result. If two bindings were missing at once, a different one could be reported first, which I accept, because such a container cannot build the store or the API in either case. The comments in both blocks need to say why the values are resolved up front, otherwise someone may fold them back into the arguments.

A test can pin this down with a small container in which DispatchersProvider is a factory that counts its own calls. Requesting the store in one scope should raise the count by one, and requesting it in a second scope should raise it to two. A similar counter on an ApiClientProviderImpl definition should read one after ReferralApi has been requested twice, and that definition should have received ApiEnvironment.Service.Cashout as its parameter.

@@ -4,6 +4,9 @@
  * caller supplies. The store that component uses lives in the component's own scope. The referral
  * invite-message use case is built on a ReferralApi that is bound once per container and points at
  * the cash-out service.
+ *
+ * A store is built for every new component scope, so the bindings below resolve a dependency that
+ * they read more than once, or pass on as a parameter, a single time into a local value.
  */
 package com.rallara.mobile.common.invitefriends.presentation.di
 
@@ -33,12 +36,15 @@
         // Scoped to an InviteFriendsComponentImpl scope, so one store is shared while that scope
         // is open and a new scope gets a new store. Resolving it outside such a scope fails.
         scoped<InviteFriendsStore> {
-            // The main and io contexts both come from the same DispatchersProvider. Calling
-            // provide() here makes the binding hold the built store rather than the provider.
+            // This block runs again for every new scope, so the DispatchersProvider is looked up
+            // once and both the main and io contexts are read from that one instance.
+            val dispatchers = get<DispatchersProvider>()
+            // Calling provide() here makes the binding hold the built store rather than the
+            // provider.
             InviteFriendsStoreProvider(
                 storeFactory = get(),
-                mainContext = get<DispatchersProvider>().main(),
-                ioContext = get<DispatchersProvider>().io(),
+                mainContext = dispatchers.main(),
+                ioContext = dispatchers.io(),
                 permissionManager = get(),
                 getContactsUseCase = get(),
                 searchContactsUseCase = get(),
@@ -50,10 +56,15 @@
     }
     // The referral program is read from the user's account under the cash-out service.
     single<ReferralApi> {
-        // The RestApi is resolved with an ApiClientProviderImpl, which is itself resolved with the
-        // Cashout environment as its parameter. The trailing get() fills ReferralRestApi's second
-        // dependency by type.
-        ReferralRestApi(get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Cashout) }) }, get())
+        // The ApiClientProviderImpl is resolved with the Cashout environment as its parameter. This
+        // happens outside the RestApi parameter lambda, because Koin decides how often that lambda
+        // runs and each run would otherwise resolve the provider again.
+        val cashoutClientProvider = get<ApiClientProviderImpl> {
+            parametersOf(ApiEnvironment.Service.Cashout)
+        }
+        val restApi = get<RestApi> { parametersOf(cashoutClientProvider) }
+        // The trailing get() fills ReferralRestApi's second dependency by type.
+        ReferralRestApi(restApi, get())
     }
     // A factory, so each injection gets a new use case instance.
     factory<GetReferralInviteMessageUseCase> { GetReferralInviteMessageUseCaseImpl(get()) }
